The test for "Untersuchungstypen/Zyklen korrigieren" checks a plan row with a longer cycle only in its start week and one week later. A correction that never repeats such a row, or that applies it before its start, would still pass. Please cover both years with samples one full cycle after the start and one full cycle before it. For the four-weekly plan, also cover the week just short of a repeat. The investigation types of the 2021 values should be checked too, not just their cycle bits. All existing checks stay.

The test builds plan rows, samples and values, opens GEW_CH_PROBE on four samples, selects rows 0 to 3 and presses the correction button. What it expects afterwards is that each value carries the types and cycle bits whose plan reaches the sample's week. "Reaches" is the whole point of the feature, and for a cycle longer than a week it has two halves: the row must come round again after each full cycle, and it must not apply before its start week.

The present samples touch neither half for the longer cycles. In 2020 they lie in week 10, where the four-weekly row starts, and in week 11. In 2021 they lie in week 5, where the two-weekly row starts, and in week 6. So the longer row is seen once at distance zero and once at distance one. The weekly rows do not help, because a cycle of one week divides every distance.

Two plausible mistakes slip through. If the correction compared the sample's week with the start week for equality on longer cycles, week 10 would still give 3 and week 11 would still give 1, exactly as expected now. If it only tested whether the distance divides by the cycle length and forgot the lower bound, the same two weeks would come out the same way. I have no sign that the correction does either of these; the gap is in what the test can notice.

Concrete weeks show which samples are worth adding. For the four-weekly row starting in week 10, week 14 has distance 4, a full cycle, so both rows apply and the bits are 1 | 2 = 3. Week 13 has distance 3, so only the weekly bit 1 remains. Week 6 has distance -4, and in Java -4 % 4 is 0, so a calculation without the start bound would give 3 where 1 is right. That makes week 6 a much sharper probe than an arbitrary early week such as 7, where the remainder is not zero and the mistake would stay hidden.

The 2021 plan gets the same treatment with a different cycle length. 18 January 2021 is in week 3, which is where the weekly row starts and also one full cycle before the two-weekly start in week 5, so the value must end with 1. 15 February 2021 is in week 7, one full cycle after that start, so it must end with 1 | 29104 = 29105. Having a second length matters, because a step fixed at four weeks by accident would satisfy the 2020 samples alone.

Types deserve the same attention as bits. The closing check for 2021 reads only M_ZYKLUS, so nothing there would notice if the rows in GEW_ZT_USTYP_MW went wrong while the bits were right. I want all four 2021 values checked for their types: 29111 everywhere, and 29112 only in weeks 5 and 7. For 2020 I also give the week 6 value the stale type 300512 beforehand. Removal is already exercised by a value past the start; this one lies before it, and the type has to disappear there as well.

I considered a second test method, but it would need its own cycle and plan rows, and the fixed keys used here would probably collide if both methods share one database. Extending the one scenario keeps a single set of plan data and a single press of the button. It also keeps the current assertions as they are, since the new values have their own keys and get their own expectations beside the old ones.

The filter and the selection have to grow together. With nine samples in the filter, the interval must run from 0 to 8, otherwise some of them would be left out of the correction. I prefer the explicit interval to selecting everything, because a table that shows fewer rows than expected then makes the selection itself fail instead of quietly correcting less. The row order does not matter, as every row is selected. The file's opening comment speaks of four samples and has to say nine, and the class comment is the right place to state the rule for start week and repeats.

What remains to be checked is the correction itself, which I am not touching. I expect the new cases to hold, since the plan comments already describe the rows as running every so many weeks from a given week. If one of them fails, that is a finding about the correction and not a reason to soften the expectation. The dates are all Mondays, like the present ones, so the week assignment follows the same pattern and no sample sits on a year boundary, which would be a separate question.

@@ -1,5 +1,5 @@
 /*
- * Fills in plan rows, samples and values for two years, selects all four samples in GEW_CH_PROBE
+ * Fills in plan rows, samples and values for two years, selects all nine samples in GEW_CH_PROBE
  * and presses the correction button. It then checks each value's cycle bits in M_ZYKLUS and its
  * rows in GEW_ZT_USTYP_MW. The button only exists when the system property system.type is GEQUA,
  * so the property is set before the view is built and cleared after each test.
@@ -22,6 +22,7 @@
 /**
  * GEQUA: "Untersuchungstypen/Zyklen korrigieren" on the samples gives each value the investigation types and
  * cycle bits whose plan (gew_get_us_typ) reaches the sample's week; types no plan row reaches are removed.
+ * A plan row reaches its start week and every full cycle after it, but no week before the start.
  */
 class MwCorrectTest {
 
@@ -46,6 +47,15 @@
         // Both must be removed: type 99 on value 300553, whose parameter 300542 has no plan row,
         // and type 300512 on value 300552.
         db.update("insert into GEW_ZT_USTYP_MW values (300553, 99), (300552, 300512)");
+        // Around the four-weekly start in week 10: 2020-02-03 is in week 6, one full cycle before it,
+        // 2020-03-23 is in week 13, one week short of the repeat, and 2020-03-30 is in week 14, the repeat.
+        db.update("insert into GEW_PROBE (PROB_NR, MST_NR, DATUM, MEDIUM_NR, ART_PROBE_NR) values"
+                + " (300523, 300531, DATE '2020-02-03', 2, 1), (300524, 300531, DATE '2020-03-23', 2, 1),"
+                + " (300525, 300531, DATE '2020-03-30', 2, 1)");
+        db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT) values"
+                + " (300554, 300523, 300541, 0.7), (300555, 300524, 300541, 0.8), (300556, 300525, 300541, 0.9)");
+        // Must be removed too: week 6 lies before the start of type 300512.
+        db.update("insert into GEW_ZT_USTYP_MW values (300554, 300512)");
         // 2021 in German calendar weeks: weekly from week 3, every 2 weeks from week 5 (1.2.21 is in week 5, 8.2.21 in 6)
         db.update("insert into GEW_SL_ZYKLUS values (29104, '14 zweiwöchentlich')");
         db.update("insert into GEW_GET_US_TYP values (2021, 29101, 1, 2, 29141, 3, 1, 29111, 1),"
@@ -54,11 +64,17 @@
                 + " (29121, 29101, DATE '2021-02-01', 2, 1), (29122, 29101, DATE '2021-02-08', 2, 1)");
         db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT) values"
                 + " (29151, 29121, 29141, 0.5), (29152, 29122, 29141, 1.5)");
+        // One full cycle before and after the two-weekly start: 18.1.21 is in week 3, 15.2.21 in week 7
+        db.update("insert into GEW_PROBE (PROB_NR, MST_NR, DATUM, MEDIUM_NR, ART_PROBE_NR) values"
+                + " (29123, 29101, DATE '2021-01-18', 2, 1), (29124, 29101, DATE '2021-02-15', 2, 1)");
+        db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT) values"
+                + " (29153, 29123, 29141, 0.7), (29154, 29124, 29141, 0.8)");
         System.setProperty("system.type", "GEQUA"); // the button is offered in GEQUA only
         TestHost.onEdt(() -> {
             ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_CH_PROBE")
-                    .where("P.PROB_NR in (300521, 300522, 29121, 29122)").generateViewFrame().getViewPanel();
-            panel.getJTable().setRowSelectionInterval(0, 3);
+                    .where("P.PROB_NR in (300521, 300522, 300523, 300524, 300525, 29121, 29122, 29123, 29124)")
+                    .generateViewFrame().getViewPanel();
+            panel.getJTable().setRowSelectionInterval(0, 8);
             TestHost.button(panel, "Untersuchungstypen/Zyklen korrigieren").doClick();
         });
         // Week 10 is reached by both plan rows, giving cycle 1 | 2 = 3. Week 11 is reached only by
@@ -73,5 +89,20 @@
         // start, so only cycle 1 remains.
         assertEquals(List.of(29105, 1), db.queryForList(
                 "select M_ZYKLUS from GEW_MESSWERT_GUETE where MW_NR in (29151, 29152) order by MW_NR", Integer.class));
+        // Weeks 6 and 13 are reached only by the weekly row, week 14 by the four-weekly row again.
+        assertEquals(List.of(1, 1, 3), db.queryForList(
+                "select M_ZYKLUS from GEW_MESSWERT_GUETE where MW_NR between 300554 and 300556 order by MW_NR",
+                Integer.class));
+        assertEquals(List.of(Map.of("MW_NR", 300554L, "US_TYP_NR", 300511), Map.of("MW_NR", 300555L, "US_TYP_NR", 300511),
+                Map.of("MW_NR", 300556L, "US_TYP_NR", 300511), Map.of("MW_NR", 300556L, "US_TYP_NR", 300512)),
+                db.queryForList("select * from GEW_ZT_USTYP_MW where MW_NR between 300554 and 300556 order by 1, 2"));
+        // Week 3 lies before the two-weekly start, week 7 is its first repeat.
+        assertEquals(List.of(1, 29105), db.queryForList(
+                "select M_ZYKLUS from GEW_MESSWERT_GUETE where MW_NR in (29153, 29154) order by MW_NR", Integer.class));
+        // The 2021 types follow the same weeks: 29112 only in weeks 5 and 7.
+        assertEquals(List.of(Map.of("MW_NR", 29151L, "US_TYP_NR", 29111), Map.of("MW_NR", 29151L, "US_TYP_NR", 29112),
+                Map.of("MW_NR", 29152L, "US_TYP_NR", 29111), Map.of("MW_NR", 29153L, "US_TYP_NR", 29111),
+                Map.of("MW_NR", 29154L, "US_TYP_NR", 29111), Map.of("MW_NR", 29154L, "US_TYP_NR", 29112)),
+                db.queryForList("select * from GEW_ZT_USTYP_MW where MW_NR between 29151 and 29154 order by 1, 2"));
     }
 }
